A coupon entry carries its discount, validity days, stock counts and price only as raw values, so each screen has to cut the amount out of the info text and do its own sums. The entry should be able to answer what the coupon takes off, what must be spent first, what one item costs with it, how much of the stock is claimed, and whether it can be used at a given moment. The last day counts in full, in China time. Unreadable text must not cause a crash, and missing dates or counts must not rule a coupon out. Existing accessors keep their results.

The class holds everything a shopper wants to know about a coupon, but none of it in a form that can be used directly. getCoupon_info returns the text as it was set, getCoupon_end_time and getCoupon_start_time return strings, and getZk_final_price returns a string as well. The header comment says so openly: no validation and no derived values. That is fine for carrying data, but it pushes the same interpretation onto every place that shows a coupon.

I know of one screen that already pays for this. It cuts the amount out of getCoupon_info by looking for the position of 减, and passes the raw start and end times along untouched. Cutting by position is fragile, because a text that lacks the character gives an index of -1 and the cut then starts at the wrong place. The meaning of the text belongs beside the text, so I want the entry itself to answer these questions.

The information text is the heart of it. I read two numbers: the one after 减 is the amount taken off, and the one after 满 is what must be spent first. The use of 减 is confirmed by that screen. The role of 满 is my reading of how such coupons are normally worded, so it still has to be checked against real entries. A regular expression for each suits this better than index arithmetic, since it only matches when digits really follow the character, and it allows a decimal part.

Take the text 满20元减5元 with a final price of 29.90. Today the entry hands back exactly those two strings, and the caller has to work out the rest. With the new methods couponAmount gives 5, couponThreshold gives 20, and priceAfterCoupon gives 24.90. With the same text and a price of 18.00, the threshold is not reached by one item, so priceAfterCoupon stays at 18.00 instead of promising 13.00.

I use BigDecimal for all money. The existing comment on the price already warns that text comparison puts 9.90 after 10.00, and double would bring rounding noise into a figure that is printed next to a currency sign. BigDecimal also keeps the two decimals, so 29.90 less 5 prints as 24.90 and not 24.9.

Unknown has to be kept apart from zero. When the text is null or has no number after 减, couponAmount is null, and couponThreshold is null with it. When there is an amount but no 满 at all, the threshold is zero, because nothing in the text asks for a minimum. When 满 is there but no digits follow it, the threshold is null rather than zero, since the coupon does set a condition and I must not present it as unconditional.

priceAfterCoupon follows from that. A final price that is null or not a number gives null, because there is no honest figure to return. A null threshold leaves the price as it is. A coupon larger than the price stops at zero, so a text of 减10元 with a price of 8.00 gives 0 and not a negative amount. The figure is for one item only; two items together might reach a threshold that one does not, and the comment on the method says that it is about one item.

For the dates, the natural question is whether a coupon has started and whether it has run out at some moment. I pass the moment in instead of reading the clock inside, which keeps the answer repeatable and lets a list use one moment for all its rows. The strings are read as yyyy-MM-dd with strict parsing. I infer that format, so it needs checking against a live response; a time of day after the date would be ignored, not rejected.

The end day is the classic place for an off-by-one error. An end of 2017-07-15 parsed to a Date is midnight at the beginning of that day, so comparing against it directly would kill the coupon a whole day early. I therefore compare with one day after it. At 20:00 on the 15th the coupon is still alive, and at 00:00 on the 16th it has expired. The days are taken in GMT+8 whatever the phone is set to, because a traveller's time zone should not shift them. That zone has no daylight saving in this form, so a fixed day length is safe.

Missing or unreadable dates need a decision. I let a bound that cannot be read impose no limit: an unknown start counts as started and an unknown end as not expired. The other choice would make every coupon unusable if the date format ever differed, which is a far worse failure than leaving one on screen a little too long. If the end lies before the start, no moment satisfies both tests, so such an entry is never usable, which is the right outcome without a special check.

The counts get the same treatment. They are primitives, so an entry that never received them reads 0 and 0, and a plain test for nothing remaining would call it sold out. couponSoldOut therefore requires a positive total first. The claimed percentage rounds down, so 99,999 claimed of 100,000 shows 99 and only a really exhausted coupon shows 100. A total of 1,000 with 250 remaining gives 75. The two counts are set independently, so the result is held between 0 and 100 in case the remaining count is larger than the total.

I considered storing parsed values when the setters run. That would put two versions of the same fact in the object, and it would go wrong if whatever fills these entries writes the fields directly, as some mapping libraries do. Working the answer out on each call costs a short match or a small parse, which is cheap for a list row. Creating the date format per call also avoids sharing an object that is not safe between threads.

Naming matters for a related reason. The entries are probably mapped from a response, and some mappers treat every method that starts with get or is as a property. The new methods avoid both prefixes, so they should not appear as extra values if an entry is ever written out again. The pattern, zone and day length are static, and mappers normally leave static members alone. The existing accessors keep their names, types and results, so present callers are unaffected, and the comments that claim nothing is derived or parsed have to change with the behaviour.

Tests should pin the boundaries rather than the easy middle: a price equal to the threshold gets the discount and one cent below does not, the last millisecond of the end day is valid and the next is not, and the day test gives the same answer under a different default time zone. They should also cover null and unmatched text, a condition without digits, a non-numeric price, a coupon larger than the price, and counts of zero. couponUsableAt needs one case for each reason it can say no.

@@ -2,11 +2,33 @@
  * Describes one item that carries a coupon. It holds the coupon's link, validity times, info text
  * and remaining and total counts, plus the item's id, links, picture, small images, seller, shop,
  * title, sales volume and price. Every field is set and read through a plain accessor pair with no
- * validation and no derived values, and entries reach callers through TbaokeConponResults.
+ * validation. The methods without a get or set prefix derive the discount, the reduced price and
+ * the coupon's state from those fields on each call and store nothing. Entries reach callers
+ * through TbaokeConponResults.
  */
 package com.app.taoxin.tbkmodel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Tbk_coupon{
+    /**
+     * In coupon_info the number after 减 is taken off and the number after 满 must be spent first.
+     */
+    private static final Pattern AMOUNT_OFF = Pattern.compile("减\\s*([0-9]+(?:\\.[0-9]+)?)");
+    private static final Pattern MUST_SPEND = Pattern.compile("满\\s*([0-9]+(?:\\.[0-9]+)?)");
+    /**
+     * Coupon days are days in China, whatever zone the phone is set to.
+     */
+    private static final TimeZone COUPON_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Numeric ids and counts are primitives, so any that are never set read as 0.
      */
@@ -17,8 +39,8 @@
     private String commission_rate;
     private String coupon_click_url;
     /**
-     * Start and end times are raw strings; nothing here parses them or checks that the end follows
-     * the start.
+     * Start and end times are raw strings, and nothing checks that the end follows the start.
+     * couponStartedAt and couponExpiredAt read the leading yyyy-MM-dd day and ignore the rest.
      */
     private String coupon_end_time;
     private String coupon_info;
@@ -51,7 +73,7 @@
     private int user_type;
     private int volume;
     /**
-     * Final price is a string, so sums or comparisons need parsing first; compared as text, "9.90"
+     * Final price is a string, which priceAfterCoupon parses for its sums; compared as text, "9.90"
      * sorts after "10.00" because '9' follows '1'.
      */
     private String zk_final_price;
@@ -83,6 +105,24 @@
         return coupon_end_time;
     }
 
+    /**
+     * The end day counts in full. An end that is missing or unreadable sets no limit.
+     */
+    public boolean couponExpiredAt(Date when) {
+        Date end = parseDay(coupon_end_time);
+        return end != null && when.getTime() >= end.getTime() + DAY_MILLIS;
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(COUPON_ZONE);
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
+
     public void setCoupon_info(String coupon_info) {
         this.coupon_info = coupon_info;
     }
@@ -90,6 +130,35 @@
         return coupon_info;
     }
 
+    /**
+     * Amount the coupon takes off, or null when coupon_info does not give one.
+     */
+    public BigDecimal couponAmount() {
+        return findAmount(AMOUNT_OFF, coupon_info);
+    }
+
+    /**
+     * Amount to spend before the coupon applies: zero when coupon_info sets no condition, null when
+     * it gives no discount or a condition that cannot be read.
+     */
+    public BigDecimal couponThreshold() {
+        if (couponAmount() == null) {
+            return null;
+        }
+        if (!coupon_info.contains("满")) {
+            return BigDecimal.ZERO;
+        }
+        return findAmount(MUST_SPEND, coupon_info);
+    }
+
+    private static BigDecimal findAmount(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     public void setCoupon_remain_count(long coupon_remain_count) {
         this.coupon_remain_count = coupon_remain_count;
     }
@@ -97,6 +166,13 @@
         return coupon_remain_count;
     }
 
+    /**
+     * Without a total the counts were probably never set, so that does not read as sold out.
+     */
+    public boolean couponSoldOut() {
+        return coupon_total_count > 0 && coupon_remain_count <= 0;
+    }
+
     public void setCoupon_start_time(String coupon_start_time) {
         this.coupon_start_time = coupon_start_time;
     }
@@ -104,6 +180,14 @@
         return coupon_start_time;
     }
 
+    /**
+     * A start that is missing or unreadable sets no limit.
+     */
+    public boolean couponStartedAt(Date when) {
+        Date start = parseDay(coupon_start_time);
+        return start == null || when.getTime() >= start.getTime();
+    }
+
     public void setCoupon_total_count(long coupon_total_count) {
         this.coupon_total_count = coupon_total_count;
     }
@@ -111,6 +195,17 @@
         return coupon_total_count;
     }
 
+    /**
+     * Claimed share from 0 to 100, rounded down so that 100 means none are left; 0 without a total.
+     */
+    public int couponClaimedPercent() {
+        if (coupon_total_count <= 0) {
+            return 0;
+        }
+        long claimed = coupon_total_count - coupon_remain_count;
+        return (int) Math.max(0, Math.min(100, claimed * 100 / coupon_total_count));
+    }
+
     public void setItem_description(String item_description) {
         this.item_description = item_description;
     }
@@ -195,4 +290,34 @@
         return zk_final_price;
     }
 
+    /**
+     * Price of one item with the coupon taken off, never below zero. It is the plain final price
+     * when one item does not meet the condition, and null when that price is not a number. Dates and
+     * counts play no part here; couponUsableAt covers them.
+     */
+    public BigDecimal priceAfterCoupon() {
+        if (zk_final_price == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(zk_final_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal threshold = couponThreshold();
+        if (threshold == null || price.compareTo(threshold) < 0) {
+            return price;
+        }
+        return price.subtract(couponAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the coupon has a readable discount, is not sold out and is within its days.
+     */
+    public boolean couponUsableAt(Date when) {
+        return couponAmount() != null && !couponSoldOut()
+                && couponStartedAt(when) && !couponExpiredAt(when);
+    }
+
 }
